The arc method is only exercised once: for price elasticity, with one set of inputs, choosing arc directly in the test. Nothing checks that income and cross elasticity also take their changes from the averages, or that they keep their sign and interpretation when they do. Nothing shows that the same inputs give a different answer under arc than under point. Nothing checks that the arc choice and its result survive a rotation, although the point results are checked there. Cover arc mode for all three options and across recreation, so a regression in any of them is caught.

Today the arc method appears in exactly one test, arcChangesAreNewMinusInitialOverTheAverage. It checks the arc radio button on a fresh screen, stays on the default price option, types 300 → 360 and 15 → 12, and reads 18.18 %, −22.22 % and an elasticity of 0.82. Every other test runs the point method. The income case is covered only through the point method inside the rotation test. The cross case is covered only through the point method in smallPositiveCrossElasticityMeansSubstitutes.

That leaves real gaps. The screen computes income and cross elasticity with their signs kept, while price elasticity is shown as an absolute value. If the arc branch applied the averages only in the price path, or took the absolute value in every option, no test would notice. The same is true if the arc path dropped the sign before the interpretation is chosen, so that a negative income elasticity stopped being reported as an inferior good. The rotation test restores an income result computed with the point method. Nothing checks that a checked arc button comes back checked and that the restored numbers are the arc numbers rather than the point ones.

I want one small helper before writing the cases, because each arc case starts the same way. It opens the screen, picks the option, checks the arc button and idles. I call it openArc(option). It reuses open() and select(), so the spinner listener has run before the radio button changes, and idling after setChecked lets any listener on the radio group finish before typing begins. I leave the existing arc test as it is rather than rewriting it onto the helper. It checks the button and types straight away, and keeping it that way keeps one case that does not depend on the extra idle.

The first new case contrasts the two methods on identical input. priceElasticityItsAnalysisAndClear types 100 → 80 and 10 → 12 under the point method and gets −20 %, 20 % and exactly 1. Under arc the same keys give averages of 90 for quantity and 11 for price. So the quantity change is −20 / 90, shown as −22.22 %, and the price change is 2 / 11, shown as 18.18 %. The elasticity is −0.2222 / 0.1818 ≈ −1.222, which in the price option is shown as 1.22. It does not matter whether the screen divides the rounded percentages or the raw fractions: −22.22 / 18.18 and −0.22222 / 0.18182 both round to 1.22. The existing arc test already relies on the same formatting, two decimals on the percentages and the elasticity, so I am not guessing a new format. The contrast of 1 under point against 1.22 under arc on the same keystrokes is what makes this case worth having.

I deliberately leave out an interpretation assertion in that price case. The only price interpretation the file pins is "Unit Elastic". The wording for a value above one appears nowhere in these lines, and a test should not guess a caption.

The income case uses the same inputs on option 1, where the price fields hold income. The changes are the same −22.22 % and 18.18 %. The sign is kept for income elasticity, so the elasticity should be −1.22, not 1.22, and the interpretation should be "Inferior Good". That string and the sign rule both come from the rotation test's point-method assertions, so this case checks that the arc path keeps both. If the arc branch ever ran the price path's absolute value, this case would read 1.22 and fail.

The cross case reuses the inputs from smallPositiveCrossElasticityMeansSubstitutes, typed in the same order. The quantity of Y goes 100 → 120, the new price of X is 1, and the initial price of X is ".5", typed last because a lone "." must wait for its digit. Under point the existing test gets 0.2. Under arc the quantity average is 110, so the change is 20 / 110 = 18.18 %. The price average is 0.75, so the change is 0.5 / 0.75 = 66.67 %. The elasticity is 0.1818 / 0.6667 ≈ 0.2727, shown as 0.27, and 18.18 / 66.67 rounds the same way. It is still positive, so "Substitutes" must still come out. The drop from 100 % to 66.67 % on the price side is the clearest sign that the averages are used in this option too.

Typing order matters in arc mode just as in point mode. Each keystroke recomputes, and with the arc method an intermediate state can briefly have a zero average. So I keep the ".5" last, as the existing cross test does, and rely on the screen tolerating the lone "." while typing.

The last case mirrors rotationKeepsTheIncomeElasticityResult for the arc method on the price option. It builds through an ActivityController and checks arc on the first instance. It types 100 → 80 and 10 → 12, calls recreate() and idles, then reads everything from controller.get(), which returns the rebuilt instance. The button's checked state should come back through the normal saved view state. The assertion I care most about is that radioButtonArc.isChecked() is true after the rebuild, followed by −22.22 %, 18.18 % and 1.22. If the restore brought the inputs back but recomputed with the point method, the result would read −20 %, 20 % and 1. That is exactly the regression the test should catch. I also assert the restored initial quantity reads "100.0", as the existing rotation test does, so both restore paths are held to the same standard.

Reading the percentage views and elasticity view by name follows the existing tests: percentChangeQtyTextView, percentPrice and elasticityW. The restored fields also follow existing practice, so the new cases fail for the same reasons the old ones would. The one new assertion method is assertTrue for the radio button's checked state. It needs a static import from org.junit.Assert next to the existing assertEquals and assertNotNull imports. Nothing else new is called. Robolectric, ActivityController, type, idle and the view fields are all used already in the same way.

Several alternatives suggest themselves. I could parametrise one test over the three options, but the inputs differ between the price and cross cases because of the lone-"." ordering. The expected sign rule and interpretation also differ per option, so separate named cases read better and match how the file is already organised. I could toggle the radio button after typing to show both methods in one test. The existing arc test says explicitly that arc is chosen before typing so that every recomputation uses the averages, which suggests a toggle alone may not trigger a recomputation. Relying on it would be testing something the screen may not promise.

The header comment has to change with this. It currently says the screen covers arc changes for price elasticity, and that results are kept across recreation. After this work it should say that arc changes are covered in all three options and that the chosen method is kept across recreation too. Otherwise the summary understates what the class checks.

No existing assertion is touched or relaxed. The existing tests keep their inputs, their expected strings and their order. The record-counting test still reads firebase.firestore.dir as before, and none of the new cases press Calculate or Clear, so they do not change the record count it compares.

@@ -1,8 +1,9 @@
 /*
- * Drives the elasticity screen. It covers price elasticity with point changes (from the initial
- * values) and arc changes (from the averages), income and cross elasticity with their
- * interpretations, and the captions that change with the option. It also covers the lone-sign rule
- * on Calculate and keeping results across recreation. Inputs are typed one field at a time, and
+ * Drives the elasticity screen. It covers price, income and cross elasticity with point changes
+ * (from the initial values) and arc changes (from the averages), the income and cross
+ * interpretations under both methods, and the captions that change with the option. It also covers
+ * the lone-sign rule on Calculate and keeping results, and the chosen method, across recreation.
+ * Inputs are typed one field at a time, and
  * the percentage changes, elasticity and interpretation are read from their views. One test counts
  * stored records in the local Firestore directory named by the firebase.firestore.dir system
  * property.
@@ -14,6 +15,7 @@
 import static com.apps.tonysed.elasticity.UserInput.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.apps.tonysed.elasticity.R;
 
@@ -33,6 +35,18 @@
      */
     private static ElasticityActivity open() {
         ElasticityActivity screen = Robolectric.buildActivity(ElasticityActivity.class).setup().get();
+        idle();
+        return screen;
+    }
+
+    /**
+     * Opens the screen on the given option and switches to the arc method before any input, so
+     * every recomputation uses the averages of the initial and new values.
+     */
+    private static ElasticityActivity openArc(int option) {
+        ElasticityActivity screen = open();
+        select(screen, option);
+        screen.radioButtonArc.setChecked(true);
         idle();
         return screen;
     }
@@ -100,6 +114,19 @@
         assertEquals("-22.22 %", screen.percentPrice.getText().toString());
         // 18.18 / −22.22 is −0.82, which is shown as the absolute value 0.82.
         assertEquals("0.82", screen.elasticityW.getText().toString());
+    }
+
+    @Test
+    public void arcAndPointDisagreeOnTheSameInputs() {
+        // The inputs of the point test, which give exactly 1 there. Under arc the averages are 90
+        // for quantity and 11 for price.
+        ElasticityActivity screen = openArc(0);
+        enter(screen, "100", "80", "10", "12");
+        // quantity −20 / 90, price +2 / 11
+        assertEquals("-22.22 %", screen.percentChangeQtyTextView.getText().toString());
+        assertEquals("18.18 %", screen.percentPrice.getText().toString());
+        // −22.22 / 18.18 is −1.22, which is shown as the absolute value 1.22.
+        assertEquals("1.22", screen.elasticityW.getText().toString());
     }
 
     @Test
@@ -142,6 +169,38 @@
     }
 
     @Test
+    public void arcIncomeElasticityKeepsItsSign() {
+        // Income elasticity under arc: the price fields hold the initial and new income, and the
+        // averages are 90 for quantity and 11 for income.
+        ElasticityActivity screen = openArc(1);
+        enter(screen, "100", "80", "10", "12");
+        // quantity −20 / 90, income +2 / 11
+        assertEquals("-22.22 %", screen.percentChangeQtyTextView.getText().toString());
+        assertEquals("18.18 %", screen.percentPrice.getText().toString());
+        // The sign is kept as in the point method: −22.22 / 18.18 = −1.22, an inferior good.
+        assertEquals("-1.22", screen.elasticityW.getText().toString());
+        assertEquals("Inferior Good", screen.implicationW.getText().toString());
+    }
+
+    @Test
+    public void arcCrossElasticityUsesTheAveragesOfBothGoods() {
+        // The inputs of the point cross test, which give 0.2 there. Under arc the averages are 110
+        // for the quantity of Y and 0.75 for the price of X.
+        ElasticityActivity screen = openArc(2);
+        type(screen.editTextInitialQty, "100");
+        type(screen.editTextNewQty, "120");
+        type(screen.editTextNewPrice, "1");
+        // Typed last: the lone "." must wait for the 5.
+        type(screen.editTextInitialPrice, ".5");
+        // quantity of Y +20 / 110, price of X +0.5 / 0.75
+        assertEquals("18.18 %", screen.percentChangeQtyTextView.getText().toString());
+        assertEquals("66.67 %", screen.percentPrice.getText().toString());
+        // 18.18 / 66.67 is 0.27, still > 0
+        assertEquals("0.27", screen.elasticityW.getText().toString());
+        assertEquals("Substitutes", screen.implicationW.getText().toString());
+    }
+
+    @Test
     public void rotationKeepsTheIncomeElasticityResult() {
         // The controller is kept so that recreate() can destroy and rebuild the activity as a
         // configuration change does, passing saved state to the new instance.
@@ -162,4 +221,24 @@
         assertEquals("-1", screen.elasticityW.getText().toString());
         assertEquals("Inferior Good", screen.implicationW.getText().toString());
     }
+
+    @Test
+    public void rotationKeepsTheArcMethodAndItsResult() {
+        // As in the income rotation test, the controller rebuilds the activity with saved state.
+        ActivityController<ElasticityActivity> controller = Robolectric.buildActivity(ElasticityActivity.class).setup();
+        idle();
+        controller.get().radioButtonArc.setChecked(true);
+        idle();
+        enter(controller.get(), "100", "80", "10", "12");
+        controller.recreate();
+        idle();
+        ElasticityActivity screen = controller.get();
+        // The rebuilt instance must still use the averages; the point method would give −20 %,
+        // 20 % and 1 for these inputs.
+        assertTrue(screen.radioButtonArc.isChecked());
+        assertEquals("100.0", screen.editTextInitialQty.getText().toString());
+        assertEquals("-22.22 %", screen.percentChangeQtyTextView.getText().toString());
+        assertEquals("18.18 %", screen.percentPrice.getText().toString());
+        assertEquals("1.22", screen.elasticityW.getText().toString());
+    }
 }
